A reminder message that is filled a second time still carries data from its earlier contents. Loading a new item into a used slot leaves the previous reminder's result, its current notify time and any extra target hash keys in place. Lowering the entry count or a target count likewise leaves the entries above it in the message, and they come back if the count goes up again. A slot should describe only the reminder last loaded into it, and lowering a count should discard what lies beyond it. Key names and value types must stay the same.

The message is a flat bundle in which each reminder is a set of keys made of a field prefix and a slot index. Writing a field replaces the value under exactly that key and nothing else. That is fine while a message is filled once, but nothing takes a key away again, so a second filling lands on top of the first.

loadFromItem shows this most clearly. Its own comment says that the result and the current notify time are not written there. On a fresh message that means they are absent. On a slot that held another reminder it means they still belong to that other reminder, while the id, the text and the time beside them are new. The slot then mixes two reminders, and the reader has no way to tell.

The target hash keys have the same problem in a different form. setTargetNum stores only the number, so going from three targets to one leaves the keys for targets 1 and 2 behind. setSize does the same one level up: it stores the new entry count and leaves every field of the slots above it in the bundle.

Readers that stop at the count do not meet these leftovers straight away. RemindManager, for one, walks the entries up to getSize. The harm comes when a count rises again before every field is rewritten, or when a field that loading skips is read. ItemManager reads getResult per entry, so a stale result is a value that somebody acts on. The leftovers also travel with the message for no purpose.

Take slot 0 loaded from an item with hot keys "a", "b" and "c", followed by setResult(0, 5). Now load an item with the single hot key "d" into slot 0. Today the target count becomes 1 and target 0 is "d", but targets 1 and 2 still read "b" and "c", and the result still reads 5. With the new lines the slot is emptied first, so the count is 1, target 0 is "d", targets 1 and 2 read null, and the result reads 0, which is what a bundle returns for an int that was never put.

For the entry count, take three slots with ids 11, 12 and 13 and a size of 3. After setSize(1) the id in slot 2 is still 13 today, and setSize(3) makes it look like a live entry again. With the new lines setSize(1) clears slots 1 and 2, so the id in slot 2 reads 0 and raising the size brings nothing back. Slot 0 keeps its 11, because clearing starts at the new size.

I want the clearing inside the methods that create the inconsistency, and not in a separate reset that callers must remember. loadFromItem already promises to fill the slot from the item, so emptying the slot first belongs to that promise. Having it write a zero result and a zero notify time would be shorter, but it would put keys into messages that do not carry them today. Removing the keys leaves a reused slot looking just like a freshly loaded one.

Clearing the whole bundle is not an option either. It would take the size, the other slots and probably the command fields that the parent class keeps in the same place. So I remove only keys built from a known slot prefix and the index, and hold those prefixes in one list. Its weakness is that a field added later has to be added there too, and a comment says so.

The target hash keys need their own loop because of their second index. I bound it by the target count that is already stored, which means the old count has to be read before it is overwritten or removed. For that reason setTargetNum drops the surplus before it puts the new number, setSize clears before it puts the new size, and clearing a slot handles the hash keys before the prefix list takes the count away. Scanning all bundle keys for a matching start would also catch hash keys written without a count, but readers go by the count, so the simpler loop seems enough.

The order in which callers fill things must keep working. If hash keys are written first and the count afterwards, as with three keys followed by setTargetNum(0, 3), nothing is lost: a fresh slot has a stored count of 0 and the loop does not run. If the stored count is higher, only keys from the new count upwards go. The same holds for slots filled before setSize. Equal or rising counts remove nothing.

There is one order that does change. A caller that sets the result or the current notify time and then calls loadFromItem on the same slot loses those two values, where today they survive. RemindManager sets the current notify time next to setDetailText, which looks like direct filling and not loading from an item, so it is probably unaffected; that still has to be checked. I put a short comment on both setters so that the order is stated where it matters.

The keys themselves and the types stored under them stay as they are, so a message that is filled once carries the same content as before. loadFromItem still leaves the entry count alone, which matters because a caller loading several items sets that count itself, before or after. The comments on the class and on loadFromItem need to describe the discarding, since they would otherwise suggest that old values are simply left.

Tests should pin both examples: the reload from three hot keys to one with a result set, and the size going from 3 to 1 and back to 3. A neighbour check is worth having too, with slots 1 and 11 both filled and slot 1 reloaded, to show that slot 11 keeps all its fields and hash keys. Another should write hash keys before the target count on a fresh message and find all of them afterwards. The last should set the result after loading and read it back unchanged.

@@ -2,8 +2,9 @@
  * Builds and reads reminder messages with command type PM_REMIND and a sub-command number, holding
  * a list of reminders keyed by index. Each reminder's fields sit under a field prefix followed by
  * the index ("m_time2"), and its target hash keys add a second index after a semicolon.
- * loadFromItem copies one ReminderData into slot i, while the entry count under "m_size" is set
- * separately with setSize.
+ * loadFromItem empties slot i and copies one ReminderData into it, while the entry count under
+ * "m_size" is set separately with setSize. Lowering the entry count or a target count discards the
+ * entries above it, so a message that is filled again keeps nothing from its earlier contents.
  */
 package com.taltevan.processPM;
 
@@ -13,13 +14,32 @@
 import com.taltevan.viewData.ReminderData;
 
 public class RemindPM extends SubCmdMessage{
+    // Prefixes of all fields that a slot stores under prefix + index. clearSlot relies on this
+    // list, so a new per-slot field has to be added here as well. The target hash keys are not
+    // in it because they carry a second index.
+    private static final String[] SLOT_FIELDS = {
+            "m_id",
+            "m_tmpid",
+            "m_done",
+            "m_result",
+            "m_loopType",
+            "m_time",
+            "m_current_notify_time",
+            "m_detailText",
+            "m_targetNum",
+            "m_isPush",
+            "m_notifyDays"
+    };
+
     /**
-     * Fills slot i from the item. The item's id goes to both "m_id" and "m_tmpid", "m_done" takes
-     * item.isBound(), and push is always set to true. The result and current notify time are not
-     * written here. "m_size" is also untouched, so a caller loading several items must call
-     * setSize itself.
+     * Fills slot i from the item, after discarding whatever the slot held before. The item's id
+     * goes to both "m_id" and "m_tmpid", "m_done" takes item.isBound(), and push is always set to
+     * true. The result and current notify time are not taken from the item, so they are unset
+     * afterwards and must be written after this call. "m_size" is untouched, so a caller loading
+     * several items must call setSize itself.
      */
     public void loadFromItem(int i, ReminderData item) {
+        clearSlot(i);
         setItemId(i,  item.getId()) ;
         setTempId(i,  item.getId()) ;
         setDetailText(i, item.getText()) ;
@@ -52,7 +72,16 @@
     private RemindPM(Bundle bundle) {
         super(bundle);
     }
+    /**
+     * Stores the entry count. Slots from the new count up to the old one are discarded, so they do
+     * not reappear when the count is raised again.
+     */
     public void setSize(int size) {
+        // The old count is needed here, so this runs before it is overwritten.
+        int oldSize = getSize();
+        for (int i = size; i < oldSize; i++) {
+            clearSlot(i);
+        }
         m_bundle.putInt("m_size", size);
     }
     public int getSize() {
@@ -78,6 +107,7 @@
         return m_bundle.getBoolean("m_done"+index);
     }
 
+    // loadFromItem discards this value, so set it after loading the slot.
     public void setResult(int index, int result) {
         m_bundle.putInt("m_result"+index, result);
     }
@@ -100,6 +130,7 @@
         return m_bundle.getInt("m_time"+index);
     }
 
+    // loadFromItem discards this value, so set it after loading the slot.
     public void setCurrentNotifyTime(int index,  int time) {
         m_bundle.putInt("m_current_notify_time"+index, time);
     }
@@ -110,7 +141,12 @@
     public String getDetailText(int index) {
         return m_bundle.getString("m_detailText"+index);
     }
+    /**
+     * Stores the target count of a slot. Hash keys from the new count up to the old one are
+     * discarded; those below the new count stay, so they may be written before or after this call.
+     */
     public void setTargetNum(int index,   int targetNum) {
+        dropTargetHashkeys(index, targetNum);
         m_bundle.putInt("m_targetNum"+index, targetNum);
     }
     public int getTargetNum(int index) {
@@ -136,4 +172,26 @@
     public String getNotifyDays(int index) {
         return m_bundle.getString("m_notifyDays"+index);
     }
+
+    /**
+     * Removes every field of one slot, including its target hash keys. Other slots and "m_size"
+     * are left alone.
+     */
+    private void clearSlot(int index) {
+        // The hash keys go first, because their number is read from "m_targetNum".
+        dropTargetHashkeys(index, 0);
+        for (String field : SLOT_FIELDS) {
+            m_bundle.remove(field+index);
+        }
+    }
+
+    /**
+     * Removes the target hash keys of a slot from position first up to the stored target count.
+     */
+    private void dropTargetHashkeys(int index, int first) {
+        int oldNum = getTargetNum(index);
+        for (int j = first; j < oldNum; j++) {
+            m_bundle.remove("m_targetHashkey"+index+";"+j);
+        }
+    }
 }
